The chart tests only ever join two sessions, so no session has a neighbour on both sides. Cover a log with three sessions, checking positions, values, times and line breaks around the middle one, because mistakes that accumulate across sessions would go unnoticed today.

The helper rhtState always builds exactly two sessions: one sized by t1 and starting at 1_000_000, and a fixed one with two points starting at 2_000_000. Only the first can vary, so every test that uses it works with a single join. A rule that finds the second session correctly but places later ones relative to the previous session instead of the whole series would pass. With one join, the offset of the second session and the length of the first are the same number.

I want the helper to accept temperatures for an optional third session rather than build a second logger inside a test. The adjustment, the ready-made arrays and the channel settings then stay in one place. The new parameter defaults to null and listOfNotNull drops the absent session, so rhtState() and a call with only t1 still produce the same two sessions. A general list of sessions would be more flexible, but it would force the existing calls to change for no gain here.

With the default first session, lengths are 3 and 2, giving five points and one join at index 3. Passing 40.0 and 41.0 as the third session gives seven points and joins at 3 and 5. A start taken from the middle session's length alone would be 2 instead of 5, and the new case rejects that. Index 5 must map to 3_000_000, and index 4 to 2_000_060, the last sample of the middle session.

The break checks need care at the edges. The present assertions want a break for 2 to 4 but none for 0 to 3 or 3 to 5, so a join counts only strictly inside the range. With joins at 3 and 5, the range 3 to 5 touches one at each end and must still report none, which is stricter than with a single join. The range 4 to 6 must report one, and 5 to 7 none. The opening comment speaks of two sessions, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks the pure rules under the chart without a logger. The tests build an RHT logger's data in
- * memory, with two sessions of known T/RH values, and wrap it in a ChartState. They then check
+ * memory, with a few sessions of known T/RH values, and wrap it in a ChartState. They then check
  * point thinning, how sessions are joined with breaks between them, statistics that skip the
  * sensor-absent code, thresholds passed to the manager, and display settings that survive a
  * persist and restore.
@@ -39,15 +39,17 @@
     private fun session(startSec: Long, n: Int) =
         SessionInfo(Instant.ofEpochSecond(startSec), Instant.ofEpochSecond(startSec + 60L * (n - 1)), n.toLong(), 4L * n, emptyList())
 
-    /** An RHT logger's data: sessions of T/RH rows; T of the first session is [t1]. */
-    private fun rhtState(t1: DoubleArray = doubleArrayOf(20.0, 21.0, 22.0)): ChartState {
+    /** An RHT logger's data: sessions of T/RH rows; T of the first is [t1], of an optional third [t3]. */
+    private fun rhtState(t1: DoubleArray = doubleArrayOf(20.0, 21.0, 22.0), t3: DoubleArray? = null): ChartState {
         val s1 = session(1_000_000, t1.size)
         val s2 = session(2_000_000, 2)
+        val s3 = t3?.let { session(3_000_000, it.size) }
         // The adjustment comes from zero flags and empty bytes. reuseParsedSession hands in ready
         // T and RH arrays for each session, so no raw data is parsed.
-        val b = DeviceData.Builder(DeviceAdjust.createDeviceAdjust(DeviceType.ECLERK_M_RHT, DeviceFlags(0, 0), ByteArray(0)), listOf(s1, s2))
+        val b = DeviceData.Builder(DeviceAdjust.createDeviceAdjust(DeviceType.ECLERK_M_RHT, DeviceFlags(0, 0), ByteArray(0)), listOfNotNull(s1, s2, s3))
         b.reuseParsedSession(s1, listOf(t1, DoubleArray(t1.size) { 50.0 }))
         b.reuseParsedSession(s2, listOf(doubleArrayOf(30.0, 31.0), doubleArrayOf(60.0, 61.0)))
+        if (t3 != null && s3 != null) b.reuseParsedSession(s3, listOf(t3, DoubleArray(t3.size) { 70.0 }))
         val type = DeviceType.ECLERK_M_RHT
         return ChartState(b.build(), buildChartsChannelSettingsForCharts(type, null, false, false, AppLanguage.RU, "AH", "Td"))
     }
@@ -81,6 +83,20 @@
         assertTrue(hasSessionBoundaryBetween(st.sessionStarts, 2, 4))
         assertFalse(hasSessionBoundaryBetween(st.sessionStarts, 0, 3))
         assertFalse(hasSessionBoundaryBetween(st.sessionStarts, 3, 5))
+    }
+
+    @Test
+    fun aMiddleSessionHasABoundaryOnEachSide() {
+        val st = rhtState(t3 = doubleArrayOf(40.0, 41.0))
+        // Lengths 3, 2 and 2: the third session starts after both earlier ones, at index 5.
+        assertEquals(listOf(3, 5), st.sessionStarts.toList())
+        assertEquals(listOf(20.0, 21.0, 22.0, 30.0, 31.0, 40.0, 41.0), st.channels[0].toList())
+        assertEquals(Instant.ofEpochSecond(2_000_060), st.timeAt(4))
+        assertEquals(Instant.ofEpochSecond(3_000_000), st.timeAt(5))
+        // The middle session alone, 3 to 5, has no break inside it although both ends are starts.
+        assertFalse(hasSessionBoundaryBetween(st.sessionStarts, 3, 5))
+        assertTrue(hasSessionBoundaryBetween(st.sessionStarts, 4, 6))
+        assertFalse(hasSessionBoundaryBetween(st.sessionStarts, 5, 7))
     }
 
     @OptIn(ExperimentalTestApi::class)
